When the card section is refreshed, the visibility of the syncing view and the sync-failed view is set separately in every outcome, so a new or changed outcome can easily leave one showing. Decide both once per refresh, with no change in what users see.

The card section has three outcomes: sync is blocking the card, there is no usable card, or the card is shown. The first one picks between rootIkSyncing and rootIkSyncFailed with an inner if on dataRunning, and the other two each hide both views again. That makes four pairs of setVisibility calls for two views whose state depends only on the sync condition and dataRunning. Whether a card or its identityPack exists has no influence on them, yet both card branches have to remember to hide them.

I want the sync condition held in a local boolean, with both views set from it before the branching starts. The branches then set the visibility only of rootIk and the banner. Another option is to hide both views at the top of the outer else, but that still splits the decision between two branches and keeps the inner if. I leave rootIk where it is, because its visibility really does depend on the card lookup.

The detail to get right is that dataRunning alone is not enough. If getIkMustSyncState is false and dataRunning is true, the present code goes to the else side and hides both views; the new expressions also give GONE for both, since each requires the blocking condition. If the state must sync, dataRunning is false and getIkCanShowOnSyncFail is false, rootIkSyncing is GONE and rootIkSyncFailed is VISIBLE, before and after. With getIkCanShowOnSyncFail true instead, both are GONE either way.

The two views now get their visibility before MP.tryFindAccount and MP.getProducts are called rather than after, which should not matter within a single refresh. The remark about the syncing view winning while data runs moves up next to the condition it explains. A test should cover the combinations of the three flags and check that the two views are never visible together, and that both are hidden with and without a card when sync does not block.

@@ -476,16 +476,13 @@
 		int actualRow = 0;
 		IpwsSessionAndLogin$IpwsUserAccountIKList ikList = gct.getCommonDb().getIkList();
 
-		if (gct.getCommonDb().getIkMustSyncState() && (dataRunning || !gct.getCommonDb().getIkCanShowOnSyncFail())) { // pokud jsou data running tak i kdyz by sme meli ukonac ikku tak porad radsi zobrazime syncujeme screen aby jsme viděli že se na tom pracuje
-			// While data is running the syncing view wins even if the card could otherwise be
-			// shown, so the user sees work in progress.
-			if (dataRunning) {
-				rootIkSyncing.setVisibility(View.VISIBLE);
-				rootIkSyncFailed.setVisibility(View.GONE);
-			} else {
-				rootIkSyncing.setVisibility(View.GONE);
-				rootIkSyncFailed.setVisibility(View.VISIBLE);
-			}
+		// While data is running the syncing view wins even if the card could otherwise be shown,
+		// so the user sees work in progress.
+		boolean ikBlockedBySync = gct.getCommonDb().getIkMustSyncState() && (dataRunning || !gct.getCommonDb().getIkCanShowOnSyncFail()); // pokud jsou data running tak i kdyz by sme meli ukonac ikku tak porad radsi zobrazime syncujeme screen aby jsme viděli že se na tom pracuje
+		rootIkSyncing.setVisibility(ikBlockedBySync && dataRunning ? View.VISIBLE : View.GONE);
+		rootIkSyncFailed.setVisibility(ikBlockedBySync && !dataRunning ? View.VISIBLE : View.GONE);
+
+		if (ikBlockedBySync) {
 			rootIk.setVisibility(View.GONE);
 
 			setIkBannerVisible(false);
@@ -495,8 +492,6 @@
 			IpwsSessionAndLogin$IpwsUserAccountIK ik = ikList != null ? ikList.tryFindVikOrOik() : null;
 			MapPhoneAccountInfo mpAcctInfo = ik != null ? MP.tryFindAccount(ik.sCardNum) : null;
 			if (mpAcctInfo == null || mpAcctInfo.identityPack == null) { // budto nema zadnou ikku nebo k ni neni identity pack
-				rootIkSyncing.setVisibility(View.GONE);
-				rootIkSyncFailed.setVisibility(View.GONE);
 				rootIk.setVisibility(View.GONE);
 
 				setIkBannerVisible(true);
@@ -536,8 +531,6 @@
 				ArrayList<MP.MpProduct> products = MP.getProducts(mpAcctInfo.username);
 				MapPhoneIdentityPack identityPack = mpAcctInfo.identityPack;
 
-				rootIkSyncing.setVisibility(View.GONE);
-				rootIkSyncFailed.setVisibility(View.GONE);
 				rootIk.setVisibility(View.VISIBLE);
 
 				setIkBannerVisible(false);
